On a first launch with a connection, the welcome animation always takes over the screen. After the page loads, the app waits a fixed eight seconds before moving on to the main screen, and the user cannot shorten that wait. Someone who has seen the animation, or just wants to get going, is stuck staring at it. A tap on the animation should skip straight to the main screen, whether the page has finished loading or not. The main screen must still open exactly once, and if the user does not tap, the normal timed handover stays as it is.

Today, when the device is online and the stored startup mode is still "welcome", onCreate switches the mode to "normal", enables JavaScript on the WebView and loads the animation page. It then returns early. The handover to BdlCity happens only in MyCount.onFinish. That timer is created inside onPageFinished with 8000 ms total and 1000 ms ticks. So from the user's point of view the screen is fixed for the page load plus eight seconds, and no touch does anything. shouldOverrideUrlLoading returns true, so a tap on a link in the page is swallowed too. Nothing in the activity reacts to input at all. That is the gap: the wait exists only as a timer, with no user-driven way to end it.

The wanted behaviour is a tap-to-skip. The natural place to hear the tap is the WebView itself, because it fills the screen during the animation. I attach a View.OnTouchListener and act on MotionEvent.ACTION_UP, so a tap or a drag that ends on the view counts once and not for each move event. The listener returns true and consumes the touch. The page is not meant to be navigated anyway, since shouldOverrideUrlLoading already blocks that, so nothing useful is lost by not passing the touch on. Android lint flags touch listeners on views that do not also call performClick. For a fullscreen splash that is an accepted trade-off, so I widen the existing @SuppressLint on onCreate to include ClickableViewAccessibility next to SetJavaScriptEnabled, rather than adding a second annotation.

The code itself suggests the shape of the change. The handover logic already exists twice: once at the end of onCreate for the non-animated path, and once in onFinish guarded by appLaunched. A third copy in the touch listener would be the obvious but poor choice. Instead I pull the handover into one method, launchBdlCity. It checks and sets appLaunched, cancels the countdown if there is one, starts BdlCity and finishes the activity. onFinish, the touch listener and the plain startup path all call it. The appLaunched flag then does the job its comment describes, keeping BdlCity from starting twice, and it now covers every route rather than only the timer.

To cancel the countdown, the timer has to be reachable from outside onPageFinished. Today it is a local variable there, so I promote it to a field, counter, which is null until the page finishes. Cancelling matters. If the user taps at second two, the timer would otherwise keep running and fire onFinish six seconds later on a finished activity. appLaunched would stop a second launch, but stopping the timer is cleaner and means onFinish does not run at all after a skip.

There is a timing edge to handle: the user can tap before the page has loaded. At that point counter is null, so launchBdlCity just sets appLaunched, starts BdlCity and finishes. The WebView may still report onPageFinished afterwards. Without a guard it would create and start a new MyCount whose onFinish would do nothing useful. So onPageFinished now returns early when appLaunched is already true.

A second edge is that onPageFinished can fire more than once for one page. Under the present lines each call starts another timer, and only the appLaunched check in onFinish keeps them harmless. With counter now a field, a second call would overwrite the reference, and the first timer could no longer be cancelled. So the early return also triggers when counter is already set: only the first page-finished event starts a countdown. The net effect for the untouched case is the same as before: one launch, eight seconds after the first onPageFinished.

For a concrete example, take a first online launch where the page finishes loading and the user taps two seconds later. Under the present lines the tap does nothing. The app waits the remaining six seconds, onFinish sees appLaunched false, sets it and opens BdlCity. Under the new lines the ACTION_UP calls launchBdlCity, which sets appLaunched, cancels counter and opens BdlCity right away. onFinish never runs. Now take a user who does not touch the screen. Both before and after, onPageFinished starts an 8000 ms countdown, and its onFinish opens BdlCity once.

The non-animated paths keep their behaviour. When offline, the else branch still stores "normal" before falling through. When online with mode "normal", the code still skips the animation block. In both cases the fall-through now calls launchBdlCity instead of building the intent inline. That starts the same BdlCity intent and finishes the activity as before. The only new side effect is that appLaunched becomes true, which nothing reads on that path. The stored startup value and its "welcome"/"normal" strings are untouched, so saved preferences from earlier versions still mean the same thing. The comment after loadUrl, which says the timer hands over, becomes incomplete, so I reword it to mention the tap. The comment about appLaunched moves with the logic into launchBdlCity and is updated to cover both triggers.

The new code needs View and MotionEvent, so I import both from android.view. Everything else it calls is already available here: CountDownTimer.cancel on the existing MyCount subclass, plus startActivity and finish. MyCount keeps its public constructor and onTick, and the class and its name stay as they are.

Robolectric already builds this activity with setup() and reads it back with get(), and those uses keep compiling, since no public name changes. A test should pin down three things. First, on a "welcome" start, simulating an ACTION_UP on the WebView starts BdlCity and finishes the activity without advancing the clock. Second, advancing the looper past eight seconds after such a tap starts no second BdlCity. Third, a tap before onPageFinished, followed by the page finishing, still leaves exactly one started activity. A check that an untouched launch still opens BdlCity only after the countdown keeps the old behaviour in place.

I leave other things alone on purpose. The animation URL, the length of the countdown and the rule that the "normal" mode is written before playing all stay as they are. Skipping does not need to change how often the animation is shown, because the mode is already saved before the page loads.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,9 +22,11 @@
 	SharedPreferences sharedPrefs;
 	SharedPreferences.Editor editor;
 	NetworkController myNC;
+	// countdown started once the animation page has loaded, null until then
+	MyCount counter;
 
 	// ***** *****   M E T H E S O D E S  ***** ***** //
-	@SuppressLint("SetJavaScriptEnabled")
+	@SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,15 +61,30 @@
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
+						// no countdown if the user already skipped or one is already running
+						if (appLaunched || counter != null) {
+							return;
+						}
 						// 8000 ms total, ticking each 1000 ms, before launching BdlCity.
-						MyCount counter = new MyCount(8000, 1000);
+						counter = new MyCount(8000, 1000);
 						counter.start();
+					}
+				});
+
+				// a tap anywhere on the animation skips it
+				myWebView.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							launchBdlCity();
+						}
+						return true;
 					}
 				});
 
 				// fullscreen loading animation
 				myWebView.loadUrl(getString(R.string.animationUrl));
-				// the timer hands over once the page has played
+				// the timer hands over once the page has played, or a tap does earlier
 				return;
 			}
 		} else {
@@ -76,10 +95,26 @@
 		}
 
 		// start app
+		launchBdlCity();
+
+	}
+
+	/**
+	 * Starts BdlCity and closes this activity; later calls do nothing.
+	 */
+	void launchBdlCity() {
+		// appLaunched keeps BdlCity from being started more than once,
+		// whether the timer runs out or the user taps to skip.
+		if (appLaunched) {
+			return;
+		}
+		appLaunched = true;
+		if (counter != null) {
+			counter.cancel();
+		}
 		Intent toBdlCity = new Intent(this, BdlCity.class);
 		startActivity(toBdlCity);
 		finish();
-
 	}
 
 	// ***** *****   T H R E A D   W I T H   C O U N T E R  ***** ***** //
@@ -90,13 +125,7 @@
 
 		@Override
 		public void onFinish() {
-			// appLaunched keeps the timer from starting BdlCity more than once.
-			if (appLaunched == false) {
-				appLaunched = true;
-				Intent toBdlCity = new Intent(ManiacMensa.this, BdlCity.class);
-				startActivity(toBdlCity);
-				finish();
-			}
+			launchBdlCity();
 		}
 
 		@Override
